When the update prompt is recreated, for example after a rotation on API 26 and above where no orientation is locked, it builds and swaps in a brand-new update fragment. This throws away the fragment the system has just restored, along with its view and state. The prompt should create its fragment only the first time and keep the restored one on every later recreation.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` first. It then reads the extras and always runs the same block: it gets the support `FragmentManager`, begins a transaction and builds a fresh `UpdateAlertFragment` through `newInstance`. It replaces that fragment's arguments with a new bundle holding "Dismissible", "url", "VersionName" and, if present, "updateMessage". Finally it calls `transaction.replace(R.id.fragment_container, fragment)` and commits. On a first start this is exactly right.

On a recreation the picture changes. `savedInstanceState` is non-null, and the fragment manager has already restored the previous `UpdateAlertFragment` into `fragment_container`, with its original argument bundle. The unconditional `replace` then destroys that restored instance and inserts a second, freshly built one. Any view state the fragment held is lost, and the fragment's own save/restore path is defeated. Below API 26 portrait is requested, so rotation is rarely the trigger there. On API 26 and above nothing locks orientation, so an ordinary rotation recreates the activity and hits this. A process kill while the prompt is in the background hits it on every level.

I can think of two fixes. One is to look the fragment up by container id and skip the transaction if one is already there. The other is to gate the whole block on `savedInstanceState == null`. I prefer the second. It is the usual idiom, it avoids a lookup, and it states the intent directly: the activity creates the fragment once and otherwise relies on restoration. The restored fragment already has the same bundle this code would build, because the extras come from the same intent. So nothing needs to be recomputed for it. The extras parsing stays outside the guard, because `isDismissible` still drives the `main_container` click listener and `onBackPressed` on every creation. `mUrl`, `mVersion` and `mMessage` are then only read inside the guard, which is harmless. The header comment says the activity places the fragment in its container. That stops being unconditionally true, so it needs to say the fragment is placed only on first creation.

Take an intent with Dismissible=true, url set and updateMessage="New build". A rotation today ends with one fragment in the container, but it is a new instance B that replaced the restored instance A. With the guard, the container still holds A after rotation, with the same "Dismissible", "url" and "updateMessage" arguments. Now take an intent with no extras. On first start `isDismissible` is false, the fragment gets a bundle with Dismissible=false and null url and version, and back still calls `System.exit(0)`. None of that changes.

The existing test builds the activity with Robolectric's `setup()`, and that path takes the first-creation branch unchanged. A new test should build the activity, grab the fragment in `R.id.fragment_container`, call `recreate()`, and then assert two things. The container must hold the same restored fragment state rather than a fresh instance, and the fragment manager must hold exactly one `UpdateAlertFragment`. It should also check that the restored fragment's arguments still carry "Dismissible" and "url" from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt. The activity copies its intent extras into a new argument bundle for
- * UpdateAlertFragment, places the fragment in its container, and sets how the prompt may be left.
+ * Shows an update prompt. On first creation the activity copies its intent extras into a new
+ * argument bundle for UpdateAlertFragment and places the fragment in its container; when the
+ * activity is recreated it keeps the fragment the system restored. It also sets how the prompt
+ * may be left.
  * When the "Dismissible" extra is true, tapping the outer container or pressing back finishes the
  * activity. Otherwise back ends the whole process.
  */
@@ -53,21 +55,25 @@
             // shows its default string.
             isNeedsUpdate = true;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        UpdateAlertFragment fragment = UpdateAlertFragment.newInstance(isDismissible, mUrl);
-        Bundle b = new Bundle();
-        b.putBoolean("Dismissible", isDismissible);
-        b.putString("url", mUrl);
-        b.putString("VersionName", mVersion);
-        if (isNeedsUpdate) {
-            b.putString("updateMessage", mMessage);
+        // On recreation the fragment manager has already restored the fragment together with its
+        // arguments, so the fragment is only created the first time.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            UpdateAlertFragment fragment = UpdateAlertFragment.newInstance(isDismissible, mUrl);
+            Bundle b = new Bundle();
+            b.putBoolean("Dismissible", isDismissible);
+            b.putString("url", mUrl);
+            b.putString("VersionName", mVersion);
+            if (isNeedsUpdate) {
+                b.putString("updateMessage", mMessage);
+            }
+            // This bundle replaces the one newInstance attached, so the fragment reads exactly
+            // these keys.
+            fragment.setArguments(b);
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
         }
-        // This bundle replaces the one newInstance attached, so the fragment reads exactly these
-        // keys.
-        fragment.setArguments(b);
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
         if (isDismissible) {
             findViewById(R.id.main_container).setOnClickListener(view -> {
                 if (!isFinishing()) {
